When the server answers a search with 22900, `searchMusic` takes over the PCM settings from the reply and searches again, for as long as the server keeps answering that way. A server that never settles therefore keeps the device cutting and uploading samples without end. A malformed setting throws an unchecked exception and can leave the shared PCM configuration half updated, and a 22900 without settings returns null, just like a cancel. Please limit the repeats to a small fixed number, apply settings completely or not at all, and return a `Music` carrying 22900 whenever the negotiation fails, unless the search was cancelled.

The part of `searchMusic` that matters here is the branch for error code 22900. If `result.pcm` is present, the method passes it to `setPCMConfig` and then calls itself with the same `localName`. Nothing counts these calls, so the only things that end the chain are a different reply, a cancel or an exception. The number of searches is decided entirely by the server.

Each of those searches is expensive. It cuts a sample from the audio file and uploads it through `recognize`. If the server and the sampling code disagree permanently, for example because a setting is accepted here but has no effect on the sample, the user sees a search that never finishes while traffic accumulates. The stack also grows by one frame per reply, although the repeated uploads hurt long before that does.

The second weakness is in `setPCMConfig`. It parses and stores field by field, directly into the static fields of `PCMConfig`. If the third field is bad, the first two have already been replaced, and the remaining ones still hold the old values. Because the fields are static, that mixture outlives the failed search, and the next search in the same process probably cuts its sample with it.

The third weakness is what the caller receives. A bad number leaves `searchMusic` as a `NumberFormatException`, although the method only declares `AudioFPException`. A 22900 without `pcm` leaves `m` null, which is also the result of a cancel. Every other error code already comes back as a `Music` carrying that code through `onError`, so 22900 is the odd one out. These are all ways for the same negotiation to fail, and I want one answer for them: `onError` with 22900.

I turn the recursion into a loop inside `searchMusic` and move the work of a single search into a private method, `searchOnce`. The alternative closest to the present code is to keep the recursion and pass a counter through a private overload. That would limit the depth, but it would leave the reply handling buried under nested conditions and rebuild the sample path on every round. With the loop, the limit and all the possible outcomes stand together in one place.

For the limit I choose three searches per call, held in `MAX_SEARCH_ROUNDS`. The normal case needs two: one with the old settings and one with the new. The third leaves room for the server to change its settings once more in between. A larger number would mostly add uploads to a search that is probably not going to settle. I considered stopping as soon as the server repeats settings that are already in use, but that needs a comparison across eleven fields, and the plain limit already covers that case.

In the new loop, a null from `searchOnce` means the search was cancelled, and `searchMusic` returns null at once, as a cancelled search does today. Code 50000 still copies the code into `result.music` when there is one and returns it, so a match without music still yields null. Any code other than 50000 and 22900 still goes straight to `onError`. Only 22900 can lead to another round, and only if its settings are present and were stored.

Cancellation needs care on the way out of the loop. Today, if `cancel` is called while a 22900 reply with good settings is being handled, the nested call finds the flag set and the result is null. In the loop, the next `searchOnce` gives the same null, but after the third round there is no next call. I therefore check `isCancel` before building the 22900 result, so a cancelled search does not suddenly report a server error.

The check that the local file exists moves into `searchOnce` together with the rest of the search body, so it still runs before every round. The recursion behaves that way now, and a file deleted between two rounds should keep being noticed by that check. The sample path is built and logged once per call instead of once per round, which is harmless because every round uses the same path.

`setPCMConfig` now parses all eleven values into locals first and touches `PCMConfig` only afterwards, and it returns whether it stored them. There is one trap: `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for null, but `Double.parseDouble` throws `NullPointerException`. A reply that lacks `bgn_time` or `end_time` would slip past a catch for the former alone. I test those two fields explicitly rather than catching `NullPointerException`, which could hide a real programming mistake. The parse failure is logged, since the exception no longer reaches anyone.

As an example, take a 22900 reply with `version` "3", `mode` "1" and `channel_num` "2ch". Under the present lines, `PCMConfig.version` becomes 3, `PCMConfig.mode` becomes 1, and then `Integer.parseInt("2ch")` throws out of `searchMusic`, with the other nine fields unchanged. Under the new lines, the same exception is raised before any assignment, `setPCMConfig` returns false, the loop stops, and the caller gets a `Music` whose error code is 22900. `PCMConfig` holds exactly what it held before.

As a second example, take a server that answers 22900 with valid settings every time. The present code uploads a sample, stores the settings and repeats until somebody cancels. The new code makes three searches, stores the settings after each one, including the last, and then returns a `Music` with 22900. I keep that last store on purpose: the settings are complete and are the newest the server has sent, so a later call starts from them instead of from outdated ones. If the second reply is 50000 with music, both versions return that music after two searches.

A caller will notice three differences: a negotiation that needs more than three searches now ends with 22900, a malformed setting yields a `Music` instead of an unchecked exception, and a 22900 without settings yields a `Music` instead of null. Callers that treat null as "nothing found" should be checked for how they handle a `Music` with an error code, but they probably do so already, because the other error codes arrive in that form. The signature of `searchMusic` stays as it is. The comment at the top of the source describes the repeat without any limit, so it has to be brought into line.

A test should replace the server reply and count the uploads. It should pin down that endless 22900 replies with valid settings give exactly three uploads and a result with code 22900, and that 22900 followed by 50000 gives two uploads and the music. It should also feed in a bad last field, `md5_end`, and a missing `bgn_time`, and check in both cases that every `PCMConfig` field keeps its old value. Finally, a cancel during the third round should give null and not 22900. How best to replace the reply in a test still has to be checked, since `recognize` is private.

@@ -4,7 +4,8 @@
  * where the native library writes a sample into the cache directory and returns begin and end
  * hashes. The sample is then uploaded as a multipart POST and the JSON reply is parsed into an
  * AudioFPResult. A 22900 reply carries PCM settings, which are stored in static PCMConfig fields
- * before the search repeats. cancel sets a flag that is checked between steps.
+ * before the search repeats, with at most MAX_SEARCH_ROUNDS searches per call. If that does not
+ * settle, the result is a Music carrying 22900. cancel sets a flag that is checked between steps.
  */
 package com.baidu.music.audiofp;
 
@@ -57,6 +58,11 @@
 	private static final String FORMAT = "mp3";
 	
 	private static final String sampleFile = "sample.wma";
+	
+	/** Reply code that asks for a new sample, cut with the PCM settings sent along. */
+	private static final int PCM_OUTDATED = 22900;
+	/** One search with the old settings, one with the new, and one more if they change again. */
+	private static final int MAX_SEARCH_ROUNDS = 3;
 	
 	private Context mContext;
 	/**
@@ -111,9 +117,11 @@
 		}
 	}
 	
+	/**
+	 * Returns null when cancelled or when a match comes without music. Any failure reported by the
+	 * server, including PCM settings that never settle, gives a Music with only the error code.
+	 */
 	public Music searchMusic(String localName) throws AudioFPException {
-
-		Music m = null;
 
 	    StringBuilder sb = new StringBuilder();
 	    sb.append(mContext.getCacheDir().getAbsolutePath())
@@ -123,6 +131,32 @@
 	    String audioSampleFile = sb.toString();
 	    
 	    LogUtil.d(TAG, audioSampleFile);
+		
+		for (int round = 0; round < MAX_SEARCH_ROUNDS; round++) {
+			AudioFPResult result = searchOnce(localName, audioSampleFile);
+			if (result == null) {
+				return null;
+			}
+			int errCode = result.getErrorCode();
+			if (errCode == 50000) {
+				if (null != result.music) {
+					result.music.setErrorCode(errCode);
+				}
+				return result.music;
+			}
+			if (errCode != PCM_OUTDATED) {
+				return onError(errCode);
+			}
+			// Stored even after the last round, so that a later call starts with these settings.
+			if (null == result.pcm || !setPCMConfig(result.pcm)) {
+				break;
+			}
+		}
+		return isCancel ? null : onError(PCM_OUTDATED);
+	}
+	
+	/** Cuts one sample with the current PCMConfig and uploads it; null only when cancelled. */
+	private AudioFPResult searchOnce(String localName, String audioSampleFile) throws AudioFPException {
 		
 		File f = new File(localName);
 		if (!f.exists()) {
@@ -142,32 +176,11 @@
 				// Appending "" turns the hash fields into strings whatever their declared type.
 				AudioFPResult result = recognize(audioSampleFile, audioMd5.beginmd5 + "", audioMd5.endmd5 + "");
 				LogUtil.d(TAG, "AudioFPResult : " + result);
-				if (result != null) {
-					if (result.getErrorCode() == 50000) {
-						if (null != result.music) {
-							result.music.setErrorCode(result.getErrorCode());
-							m = result.music;
-						}
-					} else if (result.getErrorCode() == 22900) {
-						// server sent new PCM parameters, retry with them
-						if (null != result.pcm) {
-							// Every field is parsed strictly, so one non-numeric value throws
-							// NumberFormatException out of searchMusic before the retry.
-							setPCMConfig(result.pcm);
-							// The search repeats as long as the server keeps answering 22900 with
-							// PCM data; a 22900 without pcm leaves m null.
-							m = searchMusic(localName);
-						}
-					} else {
-						// Any other code gives a Music that carries only the error code.
-						m = onError(result.getErrorCode());
-					}
-				}
+				return result;
 			}
 		}
 				
-		// Null when cancelled, when 50000 comes without music, or when 22900 comes without pcm.
-		return m;
+		return null;
 	}
 	
 	private Music onError(int errCode) {
@@ -176,18 +189,41 @@
 		return m;
 	}
 	
-	private void setPCMConfig(PCMInfo pcm) {
-		PCMConfig.version = Integer.parseInt(pcm.version);
-		PCMConfig.mode = Integer.parseInt(pcm.mode);
-		PCMConfig.channel_num = Integer.parseInt(pcm.channel_num);
-		PCMConfig.bgn_time = Double.parseDouble(pcm.bgn_time);
-		PCMConfig.end_time = Double.parseDouble(pcm.end_time);
-		PCMConfig.bit_rate = Long.parseLong(pcm.bit_rate);
-		PCMConfig.pcm_rate = Long.parseLong(pcm.pcm_rate);
-		PCMConfig.pcm_offset1 = Long.parseLong(pcm.pcm_offset1);
-		PCMConfig.pcm_offset2 = Long.parseLong(pcm.pcm_offset2);
-		PCMConfig.md5_bgn_time = Long.parseLong(pcm.md5_bgn);
-		PCMConfig.md5_end_time = Long.parseLong(pcm.md5_end);
+	/** Stores the settings only if every field parses; returns whether they were stored. */
+	private boolean setPCMConfig(PCMInfo pcm) {
+		// Unlike parseInt and parseLong, parseDouble throws NullPointerException on null.
+		if (pcm.bgn_time == null || pcm.end_time == null) {
+			return false;
+		}
+		try {
+			int version = Integer.parseInt(pcm.version);
+			int mode = Integer.parseInt(pcm.mode);
+			int channelNum = Integer.parseInt(pcm.channel_num);
+			double bgnTime = Double.parseDouble(pcm.bgn_time);
+			double endTime = Double.parseDouble(pcm.end_time);
+			long bitRate = Long.parseLong(pcm.bit_rate);
+			long pcmRate = Long.parseLong(pcm.pcm_rate);
+			long pcmOffset1 = Long.parseLong(pcm.pcm_offset1);
+			long pcmOffset2 = Long.parseLong(pcm.pcm_offset2);
+			long md5BgnTime = Long.parseLong(pcm.md5_bgn);
+			long md5EndTime = Long.parseLong(pcm.md5_end);
+			
+			PCMConfig.version = version;
+			PCMConfig.mode = mode;
+			PCMConfig.channel_num = channelNum;
+			PCMConfig.bgn_time = bgnTime;
+			PCMConfig.end_time = endTime;
+			PCMConfig.bit_rate = bitRate;
+			PCMConfig.pcm_rate = pcmRate;
+			PCMConfig.pcm_offset1 = pcmOffset1;
+			PCMConfig.pcm_offset2 = pcmOffset2;
+			PCMConfig.md5_bgn_time = md5BgnTime;
+			PCMConfig.md5_end_time = md5EndTime;
+			return true;
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "setPCMConfig NumberFormatException : " + e.getMessage());
+			return false;
+		}
 	}
 	
 	private AudioFPResult recognize(String localfile, String frontMD5, String backMD5) throws AudioFPException {
